When a child profile is edited, the cached profile takes on the new name, age and parent email while the update request is still being prepared. If the update fails or the parent gives up, nothing puts the stored values back, so the cached list keeps showing details that were never saved.

Let the profile screens drop an unsaved edit and learn whether there was one. Opening a profile for editing, or removing one locally, should also drop a leftover unsaved edit. Retrying a failed update must still work, and edits that were saved must stay.

The edit branch of createOrUpdateChild takes the entry at profileToEditPosition out of users and writes straight into it. It assigns childAge, childName and parentEmail and sets updateOnly to true. That entry is the cached object itself, not a copy, so the list already holds the form's values while the outcome of the update is unknown. Nothing in that branch records what the fields held before the assignments.

Saving the edit is a separate step. The edit branch of saveUserToLocalDatabase fetches the same entry, assigns childAge and childName again and passes it to createLocalUser with false. A caller probably runs this step only after the server accepts the update. If the update fails, that step never happens, and the cached entry disagrees with what was last saved, with no way back short of replacing the list.

Take a cached profile at position 0 with childName "Kid A" and childAge "5", and a form that holds "Kid B" and "7". Under the present lines, createOrUpdateChild leaves "Kid B" and "7" in users. If the request fails and the parent opens position 0 again, onProfileEdited only stores 0 and posts it, so an observer that reads the entry gets "Kid B" and "7". With the new lines, onProfileEdited first restores "Kid A" and "5" and then posts 0.

The obvious alternative is to send a separate User and leave the cached one alone until success. That needs a faithful copy of every field the server may look at, and I would have to check what User carries before trusting such a copy. If a field were left out, the request would change, which is a much larger risk than the problem I want to solve. Keeping the in-place assignment and remembering the earlier values leaves the request as it is today.

So I add rememberBeforeEdit, which runs right after the entry is fetched and before the first assignment. It reads the four fields that the edit branch overwrites and keeps them in a small private PendingEdit, together with the user and a function that writes them back. Holding the values in that function means their types are inferred from User, so I do not have to repeat or guess the nullability of each property.

Retry is the case that is easiest to get wrong. If a failed update is sent again without reopening the profile, createOrUpdateChild runs a second time on an entry that already holds "Kid B". Taking a new snapshot then would record "Kid B" as the value to return to, and "Kid A" would be lost. For that reason rememberBeforeEdit returns at once when the pending edit belongs to the same instance. I compare with === because two profiles may be equal without being the same cached object.

profileToEditPosition is a public var, so code may set it without going through onProfileEdited. An edit of position 1 could then begin while an unsaved edit of position 0 is still pending. With a different instance, rememberBeforeEdit restores the older edit before it takes the new snapshot, so there is never more than one pending edit and none is silently forgotten.

discardPendingEdit is the part that the screens call. It returns false when nothing is pending, and otherwise it restores the fields, clears the state and returns true, so a screen can tell whether its list needs a refresh. It does not touch childAge or profilingFields, because after a failure the parent may want to correct the typed values and send them again. It should be called after the request has finished, since the User being sent is the same object that gets restored.

Clearing the state matters as much as setting it. Once saveUserToLocalDatabase has passed the edited entry to createLocalUser, the new values are the real ones, and a later discard must not undo them, so pendingEdit becomes null there. The same happens when updateAndSaveUserDataFromLogin replaces users and when removeAllLocalUsers empties the cache. In both cases the remembered entry no longer stands for an unsaved change in the list.

removeLocalProfile needs a little more thought. It removes by User equality, so a caller that passes a distinct instance with the stored values could miss a cached entry that still carries unsaved ones, if equality covers those fields. Dropping the pending edit first makes the cached entry match the stored profile again. A caller that passes the cached instance itself still has it removed, because the object is the same before and after the restore.

KidProfileAdapter already calls onProfileEdited with the adapter position, so it gains the clean-up without any change to its code. The one visible difference is that reopening a profile after a failed update gives the stored values instead of the rejected ones. This relies on the screens calling saveUserToLocalDatabase after a successful update, which still has to be checked. An accepted edit that skipped that step would be rolled back in the cache the next time a profile is opened.

A test should start with one cached profile, "Kid A" aged "5", run an edit to "Kid B" aged "7", and assert that discardPendingEdit returns true and that all four fields are back. A second call should return false. Further cases should run createOrUpdateChild twice before discarding and still expect "Kid A", and save the edit before discarding and expect "Kid B" with a result of false. One more should remove the profile with an equal instance built from the stored values after an unsaved edit.

@@ -75,6 +75,18 @@
     var profileToEditPosition = RecyclerView.NO_POSITION
 
     /**
+     * A cached profile that createOrUpdateChild has changed but that is not saved locally yet,
+     * paired with the action that puts its earlier values back.
+     */
+    private class PendingEdit(val user: User, val restore: () -> Unit)
+
+    /**
+     * Null when no edit is waiting; set by rememberBeforeEdit and cleared once the edit is saved
+     * or discarded, or the cached list is replaced or emptied.
+     */
+    private var pendingEdit: PendingEdit? = null
+
+    /**
      * Single-fire events observed by the UI; the same-named methods below post to them.
      */
     internal val onNewProfileCreated: SingleLiveEvent<String> = SingleLiveEvent()
@@ -174,6 +186,9 @@
             if (profilingFields!!.refCode != null) user.setRefCode(profilingFields!!.refCode)
         } else {
             user = users?.get(profileToEditPosition)!!
+            // The cached entry changes before the server answers, so its earlier values are kept
+            // for discardPendingEdit.
+            rememberBeforeEdit(user)
             user.childAge = childAge
             user.childName = profilingFields!!.childName
             user.parentEmail = prefsHelper.parentEmail
@@ -200,6 +215,8 @@
             user!!.childAge = childAge
             user.childName = profilingFields!!.childName
             createLocalUser(user, false)
+            // The edited values are now the stored ones, so there is nothing left to roll back.
+            pendingEdit = null
             // Only the profile active on this device drives the wallpaper setting; editing a
             // sibling leaves it unchanged.
             if (prefsHelper.appUid == user.userId) {
@@ -303,6 +320,8 @@
      */
     internal fun updateAndSaveUserDataFromLogin(usersList: List<User>) {
         users = ArrayList(usersList)
+        // An unsaved edit belongs to the list that was just replaced.
+        pendingEdit = null
         saveRemoteUserProfilesToDatabase(usersList)
     }
 
@@ -334,6 +353,7 @@
         if (users != null) {
             users!!.clear()
         }
+        pendingEdit = null
         return localUserRepository.removeAllUsers()
     }
 
@@ -343,9 +363,11 @@
 
     /**
      * Removes the profile locally and from the cache; list removal uses User equality, so an equal
-     * but distinct instance is also removed.
+     * but distinct instance is also removed. An unsaved edit is discarded first, so that the
+     * cached entry holds its stored values when it is compared.
      */
     internal fun removeLocalProfile(user: User) {
+        discardPendingEdit()
         localUserRepository.removeUser(user)
         if (users != null) {
             users!!.remove(user)
@@ -395,10 +417,45 @@
 
     /**
      * Records the position before posting, so later save calls edit the same entry the UI picked.
+     * An earlier edit that was never saved is discarded first, so observers read stored values.
      */
     internal fun onProfileEdited(position: Int) {
+        discardPendingEdit()
         profileToEditPosition = position
         onProfileEdited.postValue(position)
+    }
+
+    /**
+     * Puts back the cached values of a profile whose edit was not saved locally, and returns
+     * whether there was such an edit. The form keeps what was typed, so the edit can be sent
+     * again. Call it only after the update request has finished, because that request uses the
+     * same User object.
+     */
+    internal fun discardPendingEdit(): Boolean {
+        val edit = pendingEdit ?: return false
+        edit.restore()
+        pendingEdit = null
+        return true
+    }
+
+    /**
+     * Keeps the values that an edit is about to overwrite. A retry on the same entry keeps the
+     * first snapshot, since the entry already holds unsaved values by then. The push token and
+     * Android ID describe the device rather than the edit, so they are not restored.
+     */
+    private fun rememberBeforeEdit(user: User) {
+        if (pendingEdit?.user === user) return
+        discardPendingEdit()
+        val previousAge = user.childAge
+        val previousName = user.childName
+        val previousEmail = user.parentEmail
+        val previousUpdateOnly = user.updateOnly
+        pendingEdit = PendingEdit(user) {
+            user.childAge = previousAge
+            user.childName = previousName
+            user.parentEmail = previousEmail
+            user.updateOnly = previousUpdateOnly
+        }
     }
 
     internal fun onProfileDeleted(position: Int) {
